A pouch's colour is decided in three places that each apply their own rules, and they disagree. A stack carrying a "withColor" name in its tag is tinted with that palette colour, yet it does not count as dyed, so the "dyed" model property and the dye recipe treat it as plain. Copying colour from such a stack loses the name once the stack has gained instructions, and opening a looted pouch leaves the name behind in the tag. Tinting, the dyed check and colour copying should all follow one order of precedence, so that a pouch looks, reports and copies the same colour.

Three routines each walk the colour data of a pouch stack. getCustomColor_ feeds getColorFrom and uses this order: a ColorName string in the instructions, even one the palette does not know; then, if the stack has a tag, a non-empty "withColor" entry; then the raw RGB tag; and last the subclass default for Pouch items. isDyed skips the "withColor" step entirely. It is true for an instruction name, for an RGB tag, or for a non-null getDefaultColor. copyColor uses a third order. It reads the instruction name first and reads "withColor" only when getInstr_ returns null, that is, only when the source has no instructions at all.

These cannot be three views of the same colour. Take a plain Pouch whose instructions exist but hold no ColorName, and whose tag holds withColor "purple". getCustomColor_ skips the instruction step, finds "purple" in the tag and returns (0x946794, 0x946794), so both tint layers draw purple. isDyed finds no ColorName and no RGB tag, and the base getDefaultColor returns null, so it reports false. The "dyed" model property therefore gives 0 for a visibly purple pouch. DyedPouchRecipe computes does = !Pouch.isDyed(stack), so it also treats the pouch as undyed. copyColor from that stack sees non-null instructions, so it never reads "withColor". The alternate source finds no RGB and no default, and the target pouch stays uncoloured.

func_77622_d moves "withColor" into the instructions through setCustomColorOnCreated, but only for a stack that has no instructions yet. A pouch that arrives with a "withColor" tag and is opened before it is ever crafted ends up with exactly this mix of instructions and a leftover tag entry.

The root cause is that the precedence order exists only implicitly, inside getCustomColor_. I want it stated once and consulted by every caller. I will add a small package-private enum ColorSource with the values INSTRUCTION_NAME, TAGGED_NAME, CUSTOM_RGB, DEFAULT_COLOR and NONE. A static findColorSource will return the first source that is present, following exactly the order getCustomColor_ already applies. A companion findColorName will return the stored name for the two named sources and null for the others. The name comes back as stored, so a caller can still decide for itself what to do with names the palette does not know.

I considered patching each routine in place instead. That would mean adding a "withColor" term to isDyed and loosening the instr==null condition in copyColor. It would be fewer lines, but it would leave three copies of the same precedence logic to drift apart again. The disagreement being fixed came from exactly that kind of duplication. An enum also gives tests something concrete to assert against, which a boolean dyed flag does not.

With the resolver in place, getCustomColor_ becomes a switch on the source. Both named sources go through findColorOrDefault, which already maps an unknown or null name to _DEFAULT_COLOR, just as the old containsKey-then-get code did. CUSTOM_RGB returns getCustomColorRgb. DEFAULT_COLOR returns the item's getDefaultColor. NONE returns null. I checked each branch against the old code. An unknown instruction name still gives the default pair. An empty "withColor" with an RGB tag still gives the RGB pair. A tag with neither still falls through to the subclass default. The only extra cost is that getDefaultColor runs twice for default-coloured pouches, once to detect the source and once to fetch the pair. FarmersPouch answers with a plain map lookup, so that is harmless. S3WalletItem calls getCustomColor_ directly and gets the same pairs as before.

isDyed becomes findColorSource(pouch) != ColorSource.NONE, so it is true exactly when getColorFrom would tint. The withColor-"purple" example now reports true. The "dyed" property becomes 1, and DyedPouchRecipe stops treating that pouch as a blank one to be dyed. That follows from the consistency and is the intended result. The old expression cast the item to Pouch in its last term, so a non-pouch stack with no name and no RGB tag threw ClassCastException. The resolver guards the default step with Pouch.isa, so such a stack now answers false. Callers only pass pouches, so this should go unnoticed, but it is a visible difference and I will mention it. The old isDyed read the name through MinecraftGlue.Instructions while the resolver uses getInstr_. copyColor already uses both, getInstr_ on its source and Instructions on its target, so they very probably read the same compound, but I still need to check that.

In copyColor, the name lookup becomes one call to findColorName on the resolved source, and the name is kept only if _POUCHES_COLOR_MAP contains it. Everything after that stays as it is. That includes the branch that writes the name into fresh smart instructions at the target's version, and the branch that clears the target's ColorName and falls back to copyColorFromAlternateSource. Cases that already worked keep their results. A source with a known instruction name copies that name. A source with an unknown instruction name still never consults "withColor", because the resolver stops at INSTRUCTION_NAME, and it falls through to RGB or default just as before. A dye stack has no instructions and, normally, no tag, so it resolves to NONE and still takes the dye path. The one new outcome is the bug case: the purple example now copies ColorName "purple" onto the target instead of leaving it undyed.

The opening path also needs fixing so the stray tag entry does not survive. onOpenInit will call setCustomColorOnCreated right after newInstr_, which is what crafting already does. setCustomColorOnCreated currently assumes the instructions exist. It removes "withColor" and then hands MinecraftGlue.Instructions.get to setCustomColor_, which would fail on a null compound. That assumption held when func_77622_d was its only caller. To keep it safe for the new caller, I will check Instructions.present before doing anything. If instructions are somehow missing, the tag entry is left in place, and the resolver still treats it as a colour source. I will update the comment there, which today names func_77622_d as the only place that prepares the instructions.

One edge case of the migration deserves a note. A "withColor" value the palette does not know is dropped by setCustomColor_, because that method writes only known names. Before opening, such a pouch tints with the default tan pair, since a non-empty entry counts as dyed. After opening, it has no name and falls to RGB, the subclass default, or undyed. Crafting has always behaved this way, so opening now simply matches crafting. A known name such as "red" migrates unchanged, and the tint is the same before and after: (0xb8423b, 0xb8342c).

A few things stay as they are. removeColor already clears every named and RGB source, so afterwards the resolver yields DEFAULT_COLOR or NONE, which matches what its comment says about isDyed. The stored keys do not change either: ColorName, "withColor" and the custom RGB tag keep their names and types, so saved worlds read exactly as before. findColorOrDefault, isa, copyColor and isDyed keep their signatures, and subclasses that override getDefaultColor keep working without change.

Tests should pin down the agreement directly. For a set of stack shapes, isDyed should equal getColorFrom(stack, 0) != -1. The shapes are: no data; an instruction name, known and unknown; "withColor" with and without instructions; an RGB tag alone; an RGB tag alongside "withColor"; and a subclass with a default. copyColor from a stack that has instructions and withColor "purple" should leave ColorName "purple" on a fresh pouch. copyColor from a dye should still store the dye's RGB and no name. Opening a pouch that has only withColor "red" should leave ColorName "red" in its instructions and no "withColor" in its tag. getColorFrom for a pouch named "pinkly" should still give 0xffbec2 for tint 0 and 0xf4b2c9 for tint 1.

@@ -277,6 +277,43 @@
     }
 
     /**
+     * The places a pouch stack can take its color from, in the order they are consulted; the
+     * first one present decides the tint, whether the stack counts as dyed, and what copyColor
+     * carries over.
+     */
+    enum ColorSource { INSTRUCTION_NAME, TAGGED_NAME, CUSTOM_RGB, DEFAULT_COLOR, NONE }
+
+    /**
+     * Finds the deciding color source. An instruction name wins even when the palette does not
+     * know it; a "withColor" tag entry counts whenever it is non-empty, with or without
+     * instructions; the raw RGB tag comes next, and the subclass default only for Pouch items.
+     */
+    static ColorSource findColorSource(ItemStack pouch) {
+        NBTTagCompound instr = getInstr_(pouch);
+        if (instr!=null && instr.func_150297_b(NBT_COLOR_NAME,8)) return ColorSource.INSTRUCTION_NAME;
+        if (pouch.func_77942_o()) {
+            NBTTagCompound tag = pouch.func_77978_p();
+            if (!tag.func_74779_i("withColor").isEmpty()) return ColorSource.TAGGED_NAME;
+            if (tag.func_150297_b(MinecraftGlue.CUSTOM_COLOR_TAGNAME(),3)) return ColorSource.CUSTOM_RGB;
+        }
+        if (Pouch.isa(pouch) && ((Pouch) pouch.func_77973_b()).getDefaultColor(pouch)!=null) return ColorSource.DEFAULT_COLOR;
+        return ColorSource.NONE;
+    }
+
+    /**
+     * The palette name behind a named source, or null for the other sources. The name is returned
+     * as stored and may be missing from _POUCHES_COLOR_MAP.
+     */
+    @Nullable
+    static String findColorName(ItemStack pouch, ColorSource source) {
+        switch (source) {
+            case INSTRUCTION_NAME: return getInstr_(pouch).func_74779_i(NBT_COLOR_NAME);
+            case TAGGED_NAME:      return pouch.func_77978_p().func_74779_i("withColor");
+            default:               return null;
+        }
+    }
+
+    /**
      * For use in anvil/crafting table recipes.
      *
      * @param from stack of item from which to extract color
@@ -284,18 +321,12 @@
      * @return the 'to' stack colored according to Smart rules
      */
     public static final ItemStack copyColor(@Nonnull ItemStack from, @Nonnull ItemStack to) {
-        // Looks for a palette name on the source: first in its instructions; only if it has no
-        // instructions, in its tag's "withColor" entry. Names missing from the map are ignored.
+        // Takes the palette name from whichever named source decides the look of the source
+        // stack, so a stack tinted by its "withColor" entry copies that name even when it also
+        // has instructions. Names missing from the map are ignored.
         String colorname = null;
-        NBTTagCompound instr = getInstr_(from);
-        if (instr!=null && instr.func_150297_b(NBT_COLOR_NAME,8)) {
-            String key = instr.func_74779_i(NBT_COLOR_NAME);
-            if (_POUCHES_COLOR_MAP.containsKey(key)) colorname = key;
-        }
-        if (instr==null && from.func_77942_o()) {
-            String key = from.func_77978_p().func_74779_i("withColor");
-            if (_POUCHES_COLOR_MAP.containsKey(key)) colorname = key;
-        }
+        String key = findColorName(from, findColorSource(from));
+        if (key!=null && _POUCHES_COLOR_MAP.containsKey(key)) colorname = key;
         // A found name goes into the target's new smart instructions, using the target's own data
         // version when it is a WalletItem.
         if (colorname!=null) {
@@ -321,13 +352,10 @@
      * @return true if a named color, a custom rgb color or a default color is present
      */
     public static final boolean isDyed(ItemStack pouch) {
-        // True when the instructions hold a color name (even one missing from the map), when a raw
-        // RGB tag exists, or when the subclass default is non-null. The cast in the last test
-        // requires the item to be a Pouch.
-        return (MinecraftGlue.Instructions.present(pouch) && MinecraftGlue.Instructions.get(pouch).func_150297_b(NBT_COLOR_NAME,8)) ||
-               (pouch.func_77942_o() && pouch.func_77978_p().func_150297_b(MinecraftGlue.CUSTOM_COLOR_TAGNAME(),3)) ||
-               (((Pouch) pouch.func_77973_b()).getDefaultColor(pouch)!=null)
-                ;
+        // Dyed exactly when some color source decides the tint, so the "dyed" model property and
+        // getColorFrom always agree. A non-empty "withColor" entry counts as well, and stacks of
+        // other items without color data report false.
+        return findColorSource(pouch) != ColorSource.NONE;
     }
 
     /**
@@ -354,41 +382,21 @@
      */
     @Nullable
     protected static final Tuple<Integer,Integer> getCustomColor_(ItemStack pouch) {
-        // defn starts as _DEFAULT_COLOR, so a recognised marker with an unknown name still tints
-        // with the default pair.
-        boolean dyed = false;
-        Tuple<Integer, Integer> defn = _DEFAULT_COLOR;
-        NBTTagCompound instr = getInstr_(pouch);
-        // An instruction name wins over everything else. Example: "purple" gives (0x946794,
-        // 0x946794).
-        if (instr!=null && instr.func_150297_b(NBT_COLOR_NAME,8)) {
-            dyed = true;
-            String key = instr.func_74779_i(NBT_COLOR_NAME);
-            if (_POUCHES_COLOR_MAP.containsKey(key)) defn = _POUCHES_COLOR_MAP.get(key);
-        }
-        // Consulted only without an instruction name; a non-empty "withColor" counts as dyed
-        // whether or not the map knows it.
-        if (!dyed && pouch.func_77942_o()) {
-            String key = pouch.func_77978_p().func_74779_i("withColor");
-            dyed = !key.isEmpty();
-            if (_POUCHES_COLOR_MAP.containsKey(key)) defn = _POUCHES_COLOR_MAP.get(key);
-            // With no name, the raw RGB tag decides; it may set defn to null, but then dyed is
-            // false.
-            if (!dyed) {
-                defn = getCustomColorRgb(pouch);
-                dyed = defn != null;
-            }
-        }
-        // The subclass default is the last source.
-        if (!dyed && Pouch.isa(pouch)) {
-            Tuple<Integer, Integer> default_defn = ((Pouch) pouch.func_77973_b()).getDefaultColor(pouch);
-            if (default_defn!=null) {
-                defn = default_defn;
-                dyed = true;
-            }
-        }
-        // Null means undyed, and getColorFrom then returns -1.
-        return (dyed ? defn : null);
+        // Named sources tint with their palette pair, or with the default pair when the name is
+        // unknown. Example: "purple" gives (0x946794, 0x946794).
+        ColorSource source = findColorSource(pouch);
+        switch (source) {
+            case INSTRUCTION_NAME:
+            case TAGGED_NAME:
+                return findColorOrDefault(findColorName(pouch, source));
+            case CUSTOM_RGB:
+                return getCustomColorRgb(pouch);
+            case DEFAULT_COLOR:
+                return ((Pouch) pouch.func_77973_b()).getDefaultColor(pouch);
+            default:
+                // Null means undyed, and getColorFrom then returns -1.
+                return null;
+        }
     }
 
     protected static final void setCustomColor_(ItemStack pouch, @Nonnull NBTTagCompound instr, String colorname) {
@@ -401,9 +409,10 @@
 
     protected static final void setCustomColorOnCreated(ItemStack pouch) {
         // Moves a "withColor" name from the tag into the instructions once and deletes the tag
-        // entry. The instructions must already exist, which func_77622_d ensures by creating them
-        // just before.
-        if (pouch.func_77942_o() && pouch.func_77978_p().func_150297_b("withColor", 8)) {
+        // entry. Both func_77622_d and onOpenInit create the instructions just before; without
+        // them the tag entry is left in place and still counts as a color source.
+        if (MinecraftGlue.Instructions.present(pouch)
+                && pouch.func_77942_o() && pouch.func_77978_p().func_150297_b("withColor", 8)) {
             String colorname = pouch.func_77978_p().func_74779_i("withColor");
             pouch.func_77978_p().func_82580_o("withColor");
             setCustomColor_(pouch, MinecraftGlue.Instructions.get(pouch), colorname);
@@ -443,8 +452,10 @@
     }
 
     protected void onOpenInit(EntityPlayer player, ItemStack pouch) {
-        // Gives the stack instructions at this item's version, then refreshes the player's HUD.
+        // Gives the stack instructions at this item's version, moves any "withColor" name into
+        // them as crafting does, then refreshes the player's HUD.
         newInstr_(pouch, currentVersion());
+        Pouch.setCustomColorOnCreated(pouch);
         MinecraftGlue.refreshPlayerHUD(player);
     }
 
